When any of the three map streams (vehicle status, balance, monthly distance) throws, its observers get Result.Error and the stream stays dead until someone starts it again. These streams are meant to run for a long time, so one short connection drop is enough to stop the updates.

Let the caller say, when starting a stream, how many times in a row it may reconnect after a failure. Pause briefly before each reconnect, start the count afresh once a message arrives, and report the error only when the allowance is used up. Callers that don't ask for reconnects must see today's behaviour.

Each of the three start methods launches a coroutine in viewModelScope, asks mapRemoteDataSource for a stream and collects it inside a try block. The collector publishes every message as Result.Success. An exception from the stream leaves collect and lands in the catch block, observers get Result.Error, and the coroutine is finished. The methods take only defaultVehicleId, so a caller has no way to say that a failure should be tolerated.

That is harsh for streams which are expected to stay open. On a phone, a lost connection is often temporary, yet a single failure ends the updates in the same way as a permanent one. The map screen starts all three streams with just the vehicle id, so a recovery policy has to be something a caller opts into. I therefore want an extra parameter, maxReconnects, with a default of 0. Kotlin calls that pass only the id keep compiling, and they still get the error on the first failure.

The alternative is to let an observer call the start method again when it sees Result.Error. That works for one failure, but every observer would need its own delay and its own counter, and the error would already have reached the screen. The header also warns that a second call starts another collector and that the field then holds only the newest Job. If the reconnect happens inside the coroutine that is already running, the Job in the public field remains the one that controls the stream, and cancelling it still stops that stream alone.

The three methods need the same policy for three different message types, so one generic private function, reconnecting, can hold it. It takes a lambda that opens the stream instead of a ready Flow. That way each attempt calls mapRemoteDataSource again, which matters in two cases: when the call itself throws before it returns anything, and when the returned Flow can be collected only once. I don't know whether the data source behaves in either of those ways, but calling it afresh makes the answer irrelevant. Wrapping the lambda in flow with emitAll puts both the opening and the collecting upstream of retryWhen.

The attempt number that retryWhen supplies grows over the whole life of the collection. With an allowance of 2, a stream that drops three times in a day would give up on the third drop, even if it had delivered messages in between. What a caller cares about is consecutive failures, so I keep a separate counter, failuresInARow, and set it to 0 in onEach whenever a message arrives. The counter is local to each call of reconnecting, so the three streams never share an allowance, and neither do two collectors of the same stream.

Take a vehicle status stream that delivers two messages and then throws. Under the present code the observers see Success, Success, Error, and nothing follows. With maxReconnects at 2, the counter is 0 at the failure, so it becomes 1, the coroutine waits 3000 milliseconds and the stream is opened again; if a message arrives, observers see a third Success and the counter returns to 0. If the next two openings fail as well, the second failure raises the counter to 2 and brings another wait, and the third finds that 2 is not less than 2. That exception goes on to the catch block, so the observers get the error after 6000 milliseconds of waiting in total. With maxReconnects at 0, the first comparison is already false and the exception passes straight through.

Some cases should not reconnect at all. A stream that completes normally never reaches the retryWhen predicate, so it simply ends, as it does now. The catch block handles only Exception, so the predicate also checks that the cause is an Exception; otherwise a serious Error such as OutOfMemoryError would be retried when today it escapes at once. A negative allowance behaves like 0. If the Job is cancelled during the pause, delay throws a CancellationException, which ends the wait and reaches the same catch block as a cancellation during collect.

During a pause the LiveData keeps its last value, so a screen may show slightly old data without knowing it. I accept that, because the caller chose the allowance and the pause is short. The pause is a fixed constant, since the allowance already bounds how often a broken server is contacted. The header comment says that a stream reports an error once it throws, so it has to mention the reconnects too, and so does the comment about how long collect suspends.

Tests should use a fake data source and virtual time. They should pin down that the default opens the stream once and reports the first failure, that an allowance of 2 gives three openings before the error, and that a message between failures restores the full allowance. A further test should cancel the Job during the pause and check that no new opening follows. Each of the three methods needs at least one reconnect case, because each passes its own lambda.

@@ -1,7 +1,8 @@
 /*
  * Runs three server streams for one vehicle (status, balance and monthly distance) in
  * viewModelScope and republishes each message as Result.Success on its own LiveData, or as
- * Result.Error once that stream throws. Each start method keeps its Job in a public field so
+ * Result.Error once that stream throws with no reconnects left. Each start method takes the
+ * number of reconnects allowed in a row, none by default, and keeps its Job in a public field so
  * callers can cancel one stream alone. A second call starts another collector, and the field then
  * holds only the newest Job.
  */
@@ -16,7 +17,13 @@
 import ir.dorsanex.proto.messages.insurance.streams.Streams
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class MapViewModel @Inject constructor(
@@ -42,12 +49,37 @@
     private val _monthlyTraveledDistanceStream = MutableLiveData<Result<Streams.MonthlyTraveledDistanceResponse>>()
     val monthlyTraveledDistanceStream: LiveData<Result<Streams.MonthlyTraveledDistanceResponse>> = _monthlyTraveledDistanceStream
 
-    fun getCarStream(defaultVehicleId: Long) {
+    private companion object {
+        const val RECONNECT_DELAY_MILLIS = 3_000L
+    }
+
+    /**
+     * Opens the stream again after a failure, up to maxReconnects times in a row, and waits
+     * RECONNECT_DELAY_MILLIS before each new opening. Every message that arrives resets the count.
+     * Once the allowance is used up, the next failure reaches the collector.
+     */
+    private fun <T> reconnecting(maxReconnects: Int, openStream: suspend () -> Flow<T>): Flow<T> {
+        var failuresInARow = 0
+        return flow<T> { emitAll(openStream()) }
+            .onEach { failuresInARow = 0 }
+            .retryWhen { cause, _ ->
+                val reconnect = cause is Exception && failuresInARow < maxReconnects
+                if (reconnect) {
+                    failuresInARow++
+                    delay(RECONNECT_DELAY_MILLIS)
+                }
+                reconnect
+            }
+    }
+
+    fun getCarStream(defaultVehicleId: Long, maxReconnects: Int = 0) {
         carStatusStreamCoroutin = viewModelScope.launch {
             try {
-                // collect suspends for the whole life of the stream, and setting value is allowed
-                // here because viewModelScope runs on the main thread.
-                mapRemoteDataSource.getCarStream(defaultVehicleId).collect {
+                // collect suspends for the whole life of the stream, reconnects included, and
+                // setting value is allowed here because viewModelScope runs on the main thread.
+                reconnecting(maxReconnects) {
+                    mapRemoteDataSource.getCarStream(defaultVehicleId)
+                }.collect {
                     _carStream.value = Result.Success(it)
                 }
             } catch (e: Exception) {
@@ -59,10 +91,12 @@
         }
     }
 
-    fun getStreamBalanceStatus(defaultVehicleId: Long) {
+    fun getStreamBalanceStatus(defaultVehicleId: Long, maxReconnects: Int = 0) {
         balanceStatusStreamCoroutin = viewModelScope.launch {
             try {
-                mapRemoteDataSource.getStreamBalanceStatus(defaultVehicleId).collect {
+                reconnecting(maxReconnects) {
+                    mapRemoteDataSource.getStreamBalanceStatus(defaultVehicleId)
+                }.collect {
                     _balanceStatusStream.value = Result.Success(it)
                 }
             } catch (e: Exception) {
@@ -72,10 +106,12 @@
         }
     }
 
-    fun getStreamMonthlyTraveledDistance(defaultVehicleId: Long) {
+    fun getStreamMonthlyTraveledDistance(defaultVehicleId: Long, maxReconnects: Int = 0) {
         monthlyTraveledDistanceStreamCoroutin = viewModelScope.launch {
             try {
-                mapRemoteDataSource.getStreamMonthlyTraveledDistance(defaultVehicleId).collect {
+                reconnecting(maxReconnects) {
+                    mapRemoteDataSource.getStreamMonthlyTraveledDistance(defaultVehicleId)
+                }.collect {
                     _monthlyTraveledDistanceStream.value = Result.Success(it)
                 }
             } catch (e: Exception) {
